The about screen crashes or misbehaves when one of its external links cannot be opened. If a flavour leaves the Facebook, Twitter, Instagram or privacy policy link resource empty (or only whitespace), the entry is still shown, and tapping it tries to open a meaningless address. On a device with no app able to handle a link, such as one without a browser, any of these taps throws and takes the app down. Entries whose link is empty should not be offered at all, and a tap that cannot be served should leave the screen as it is.

The fragment has four entries that leave the app through an ACTION_VIEW intent: the privacy policy title and the three social buttons. Each handler reads its string resource, wraps it with Uri.parse, builds the intent and calls startActivity directly. There is no check on what the resource holds and nothing around startActivity. That is fine only while every flavour sets all four links to a full address and the device has something that can open it. Neither of those is guaranteed.

The first gap is empty link resources. Resources like these are commonly left blank in flavours that have no account on a given network. The screen already expects this for the phone number: initComponents hides the phone title and number together when aboutPhoneNumber is empty. The links get no such treatment. An empty facebookLink still leaves the Facebook button visible, and a tap builds a view intent around Uri.parse(""), an empty Uri with no scheme. Probably nothing resolves that, so startActivity throws ActivityNotFoundException and the fragment does not catch it. The privacy handler even notes that an empty link skips the {app_name} replacement and "is parsed as is", which leads to the same crash.

The second gap is a real link that no installed app can handle. A device without a browser, or a restricted profile, cannot resolve an http view intent either. startActivity then throws ActivityNotFoundException for a perfectly valid address. This is not a config mistake, but today it has the same result as one.

For the visible side I follow the phone number's lead: an entry whose link resource is empty after trimming is set to GONE in initComponents. Offering a button that cannot do anything is worse than not offering it. This is also the reading the screen already uses for the phone entry. To avoid four copies of the same three lines, I write one small private helper. It takes the view and the link resource id, reads the string through ChatApplication.getInstance() as the social handlers already do, and hides the view when the trimmed string is empty. The privacy handler reads its string through the fragment's getString, but both read the same resource, so the application lookup in initComponents matches. initComponents runs from onCreateView while attached, so either would work there.

For the tap side I add a second private helper that all four handlers call instead of building the intent themselves. It trims the link and returns at once if that leaves nothing. Otherwise it builds the ACTION_VIEW intent on Uri.parse of the trimmed string and calls startActivity inside a try that catches ActivityNotFoundException. It catches only that exception. The mail handler catches every Exception around its dialog show, but a broad catch here would also hide an IllegalStateException from startActivity on a detached fragment. That is a lifecycle bug worth seeing, not a missing handler. It also needs the new import for android.content.ActivityNotFoundException.

The catch branch does nothing visible. The mail handler already treats a failed show as "leave the screen unchanged", and that is the behaviour the task asks for. A toast would need a new user-facing string resource, and this change can add no such resource. A silent no-op is the style the file already uses for this kind of failure.

I also considered checking resolveActivity on the package manager before calling startActivity, instead of catching the exception. With package visibility rules on newer Android versions, resolveActivity can return null for intents that would in fact open, unless the manifest declares queries. That would hide links that work today. Catching the exception from the real launch has no such false negative and needs no manifest change, so I prefer it.

The trimming matters at both ends. TextUtils.isEmpty("   ") is false, so without the trim a whitespace-only resource would still show its button. It would then build a URI of three spaces. Trimming in both helpers keeps the hide rule and the tap rule in agreement: a link that would be hidden also opens nothing. A link with stray leading or trailing spaces but real content now opens the trimmed address, which is what such a resource clearly means.

The privacy handler keeps its own logic up to the launch. It still reads privacyPolicyLink through the fragment, still replaces {app_name} with app_name only when the link is non-empty, and then passes privacyUrl to the shared helper instead of parsing it itself. The result is unchanged for a normal link. An empty one now returns quietly instead of throwing. The comment above it, which says an empty link "is parsed as is", becomes false and has to say that an empty link opens nothing and that the entry is hidden in that case. The comment above the social handlers also needs to say that a button with an empty link is hidden and that a link no app can open leaves the screen unchanged.

Two concrete cases. Suppose instagramLink is "   ". Today the Instagram button is shown, and a tap builds a view intent on a blank, scheme-less URI. That probably resolves to nothing and throws ActivityNotFoundException, so the app crashes. With the change the button is GONE from the start. If it were tapped anyway, the helper trims to "" and returns. Now suppose privacyPolicyLink is "{app_name}" and app_name is "Chat". Both today and after the change, the replacement gives "Chat". Today Uri.parse("Chat") has no scheme, nothing handles it, and startActivity throws. After the change the entry is still shown, because the raw resource is not empty. The tap reaches startActivity, the ActivityNotFoundException is caught, and the screen stays put.

That second case shows a limit I keep on purpose. I hide entries only for empty links and do not try to judge whether a non-empty link is well formed. I could prepend a scheme to links that lack one. But that would be a guess about what the resource author meant, and it could change where working links go. The catch already makes a malformed link harmless.

Nothing else on the screen changes. The phone rule, the typeface list, the version line, the mail dialog, the ads and the menu handling all stay as they are. The privacy entry remains in the typeface list whether or not it ends up hidden, which is harmless. MenuActivity still creates the fragment through newInstance(), and the settings test still opens it from the drawer. Neither depends on the views touched here. The only change a user sees is that empty entries disappear and failed taps no longer crash.

A test should pin down three things. First, with a flavour or resource override where one social link is empty or whitespace, that button is GONE and the others stay VISIBLE. Second, with the privacy link empty, the confidentiality title is GONE. Third, with all links set but no activity able to resolve ACTION_VIEW, which a Robolectric shadow package manager gives by default, clicking each of the four entries does not throw and the fragment stays resumed. A fourth check is worth having too: when a resolver is registered, a click fires an ACTION_VIEW intent whose data is the trimmed link, with {app_name} replaced for the privacy entry. That shows normal behaviour is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.m123.chat.android.library.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -200,6 +201,24 @@
         textAboutPhoneTitle.setVisibility(visibility);
         textAboutPhone.setVisibility(visibility);
 
+        // hide each social button whose link is empty, it could not open anything
+        hideIfLinkEmpty(this.imageViewFacebook, R.string.facebookLink);
+        hideIfLinkEmpty(this.imageViewTwitter, R.string.twitterLink);
+        hideIfLinkEmpty(this.imageViewInstagram, R.string.instagramLink);
+        // hide the privacy entry if its link is empty
+        hideIfLinkEmpty(this.textAboutConfidentialityTitle, R.string.privacyPolicyLink);
+
+    }
+
+    /**
+     * Hide a view whose link resource is empty or only whitespace, since tapping it could not
+     * open anything.
+     */
+    private void hideIfLinkEmpty(View view, int linkResId) {
+        String link = ChatApplication.getInstance().getString(linkResId);
+        if (TextUtils.isEmpty(link.trim())) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,8 +239,10 @@
     private void onClickListener() {
         // The privacy link resource may contain the placeholder "{app_name}", which is replaced by
         // the app_name resource. For example, a link ending in "{app_name}" with app name "Chat"
-        // ends in "Chat". An empty link skips the replace and is parsed as is. Unlike the social
-        // handlers, it reads strings through the fragment, which needs the fragment attached.
+        // ends in "Chat". An empty link skips the replace and opens nothing; the entry is hidden
+        // in that case. A link that no installed app can open leaves the screen unchanged. Unlike
+        // the social handlers, it reads strings through the fragment, which needs the fragment
+        // attached.
         this.textAboutConfidentialityTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,8 +253,7 @@
                 if(!TextUtils.isEmpty(link)) {
                     privacyUrl = link.replace("{app_name}", getString(R.string.app_name));
                 }
-                Intent externalPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
-                startActivity(externalPageIntent);
+                openExternalLink(privacyUrl);
             }
         });
 
@@ -257,13 +277,13 @@
 
         // Each social button opens a URL taken from its own string resource with ACTION_VIEW. The
         // resources are read through the application, so the lookup does not depend on the
-        // fragment being attached.
+        // fragment being attached. A button whose link is empty is hidden, and a link that no
+        // installed app can open leaves the screen unchanged.
         this.imageViewFacebook.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ChatApplication.getInstance().getString(R.string.facebookLink)));
-                startActivity(intent);
+                openExternalLink(ChatApplication.getInstance().getString(R.string.facebookLink));
             }
         });
 
@@ -271,8 +291,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ChatApplication.getInstance().getString(R.string.twitterLink)));
-                startActivity(intent);
+                openExternalLink(ChatApplication.getInstance().getString(R.string.twitterLink));
             }
         });
 
@@ -280,10 +299,27 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ChatApplication.getInstance().getString(R.string.instagramLink)));
-                startActivity(intent);
-            }
-        });
+                openExternalLink(ChatApplication.getInstance().getString(R.string.instagramLink));
+            }
+        });
+    }
+
+    /**
+     * Open a link in an external app with ACTION_VIEW. An empty or whitespace-only link opens
+     * nothing, and a link that no installed app can handle leaves the screen unchanged instead
+     * of crashing.
+     */
+    private void openExternalLink(String link) {
+        String trimmedLink = link.trim();
+        if (TextUtils.isEmpty(trimmedLink)) {
+            return;
+        }
+        Intent externalPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedLink));
+        try {
+            startActivity(externalPageIntent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can open this link
+        }
     }
 
 }
